The search field on the add-member screen understands only one email address at a time. Someone who pastes several addresses gets an ordinary text search for the whole string, so inviting a group means entering each address separately. A query that consists of two or more valid addresses, separated by commas, semicolons or whitespace, should offer every address that is not chosen yet as its own suggestion, with its add or upgrade state resolved. Choosing a role while such a list is entered should keep the remaining addresses in the query. Single addresses and ordinary text should behave as they do now.

The query goes through `listenForTextChange`, which passes each distinct value to `updateUiStateIfQueryIsEmail` and then lets everything that fails `EmailValidator.isValid` continue to the debounce and `loadSuggestions`. Both steps judge the query as one string. A string with two addresses and a comma is presumably not a valid email, so it is treated as the name of somebody to look for.

Take two valid addresses, A and B, neither chosen nor suggested yet, and the query "A, B". Today `updateUiStateIfQueryIsEmail` returns false at its first `isValidEmail` check, the `filterNot` lets the query through, and after 300 ms `loadSuggestions("A, B")` runs. No person is likely to have a name or address containing that whole string, so the result is probably an empty list. With the new lines the query is recognised as a list, two pending-invite entries appear at once, and `loadSuggestions` is not called for it.

The central decision is what counts as a list. I split the query at whitespace, commas and semicolons, drop empty parts, and require at least two parts that are all valid. A looser rule would pick the valid addresses out of any text, but then a search such as a name followed by an address would stop being a search. With the strict rule, "A, bo" remains ordinary text until its last part becomes a valid address.

Single addresses must keep their present path. `parseEmailList` therefore returns an empty list when the whole query is already valid, and also when only one part is left after splitting. The query "A," is consequently still a search, as it is now, while "A, B," counts as a list because the empty part after the last comma is dropped. Repeated addresses collapse regardless of case, so "A, B, A" gives two entries.

For a list I build the suggestions from the addresses rather than filter the current suggestions. `filterSuggestions` matches one string against names and addresses, so it cannot select for several addresses in one call. For each address I reuse the suggestion that already carries it, which keeps a known person's name and resolved state, and otherwise I create the same pending entry as for a single address. Addresses that `addMember.containsEmail` reports are left out. If none remain, the method returns false and leaves the suggestions alone, just as the single-address path does for a chosen address.

The new entries get their state from `getSuggestionState(null)`, which is also what the single-address path uses. That state can be `LOADING`, and a list of entries that never leave `LOADING` would be of little use. After showing the list I therefore call `loadStateForUnknownSuggestions`, which gathers the unresolved addresses and hands them to the existing check. The rules of that check and the placement of the `UpgradeNagger` stay with the functions that own them. The single-address branch starts no check of its own, and I leave that as it is.

Choosing a role needs care too. `changeMemberRole` ends by setting `searchQuery` to an empty string, which suits a single address but would throw away B as soon as the user picks a role for A. So when the query is a list, I remove the handled entry from the suggestions and keep the addresses that still have an entry. For "A, B", a role for A leaves the query "B" with B's suggestion in place, whereas today the query becomes "".

I derive the remaining addresses from the suggestions rather than ask `addMember` again. If A was chosen before "A, B" was pasted, only B has an entry, so a role for B empties the query instead of putting A back into it. The handled address comes from either an `EmailTarget` or a `PersonTarget`, because a listed address may belong to a known person. A `GroupTarget` has no address, so a role for a group leaves all the open addresses in the query.

When the query shrinks from "A, B" to "B", the listener sees a single valid address. `updateUiStateIfQueryIsEmail` finds B among the suggestions and returns false, so the entry stays as it is. This works only because A's entry is removed in the same state update as the query; otherwise A would still be offered next to B. A role for B then takes the old branch and clears the query.

There is also a timing problem in the listener. The filter sits before `debounce(300)`, so a query that is held back by the filter does not replace an earlier one already waiting in the debounce. Someone typing a list by hand may pass through "A, bo" less than 300 ms before the list is complete, and the late search for "A, bo" would then overwrite the finished list. I check the current `searchQuery` in `collect` and skip the search while it is a list. Moving the filter behind the debounce would also solve this, but it would change the timing for single addresses, which is not wanted here.

A search that was started earlier is a related risk. Its job probably keeps collecting new suggestions, and choosing a member may well trigger another emission, which would replace the list. I therefore cancel `searchJob` before the list is shown. A first load of suggestions that finishes only after the paste can probably still overwrite the entries, as it can for a single address, and I leave that alone.

Two pieces of the single-address path are now needed twice: the comparison of a suggestion's email ignoring case, and the construction of the pending `Person`. I move them into `hasEmail` and `pendingInviteItem` and use them in both branches, so that a listed address and a single one cannot drift apart. The conditions and values are the same as before, and the single entry is still put at index 0 before sorting.

No caller has to change. The fragment calls `changeMemberRole` with a target and a nullable role type, and that signature stays. What it will notice is that, after a role choice, the query in the state can hold the remaining addresses instead of always being empty. I still have to check that the text field displays the query from the state, because the shortened list should be visible there.

Tests should pin down that "A, B", "A;B" and the two addresses on separate lines each give two pending entries, that "A, bo" still searches, and that "A" alone behaves as before. Further cases are a role for A leaving "B" as the query with only B's entry, a role for B afterwards giving an empty query, and an already chosen address not being offered again. With virtual time, "A, bo" followed by a complete list within 300 ms should still show the list after the debounce has elapsed.

@@ -145,9 +145,29 @@
             is InviteTarget.GroupTarget -> addMember.addGroupRole(projectMember.group to role)
             is InviteTarget.PersonTarget -> addMember.addPersonRole(projectMember.person to role)
         }
-        // Clearing the query sends "" through listenForTextChange, so after the debounce
-        // loadSuggestions runs with a blank query.
-        uiState.update { it.copy(searchQuery = "") }
+        val handledEmail =
+            when (projectMember) {
+                is InviteTarget.EmailTarget -> projectMember.email
+                is InviteTarget.GroupTarget -> null
+                is InviteTarget.PersonTarget -> projectMember.person.email
+            }
+        uiState.update { state ->
+            val listedEmails = parseEmailList(state.searchQuery)
+            // Clearing the query sends "" through listenForTextChange, so after the debounce
+            // loadSuggestions runs with a blank query.
+            if (listedEmails.isEmpty()) return@update state.copy(searchQuery = "")
+
+            // A list of emails keeps those that are still offered, so the next one can be chosen
+            // without entering it again.
+            val openSuggestions =
+                state.suggestions.filterNot { handledEmail != null && it.hasEmail(handledEmail) }
+            val openEmails =
+                listedEmails.filter { email -> openSuggestions.any { it.hasEmail(email) } }
+            state.copy(
+                searchQuery = openEmails.joinToString(", "),
+                suggestions = openSuggestions,
+            )
+        }
     }
 
     suspend fun canBeAdmin(
@@ -322,6 +342,18 @@
     private fun isValidEmail(email: String): Boolean = EmailValidator.isValid(email)
 
     /**
+     * Returns the distinct emails of a query that consists of two or more valid emails separated
+     * by whitespace, commas or semicolons. A single email and any other text give an empty list.
+     */
+    private fun parseEmailList(query: String): List<String> {
+        if (isValidEmail(query)) return emptyList()
+
+        val parts = query.split(emailSeparators).filter { it.isNotEmpty() }
+        if (parts.size < 2 || !parts.all { isValidEmail(it) }) return emptyList()
+        return parts.distinctBy { it.lowercase() }
+    }
+
+    /**
      * Loads the project first so later synchronous steps find it cached. Emissions equal to the
      * current addedMembers are skipped, and every real change reruns the email check for
      * suggestions still unresolved.
@@ -339,9 +371,9 @@
     }
 
     /**
-     * Every distinct query goes straight to updateUiStateIfQueryIsEmail. Only queries that are not
-     * valid emails reach the 300 ms debounce and loadSuggestions, so typing "an" then "ann" within
-     * 300 ms searches only for "ann".
+     * Every distinct query goes straight to updateUiStateIfQueryIsEmail. Only queries that are
+     * neither a valid email nor a list of them reach the 300 ms debounce and loadSuggestions, so
+     * typing "an" then "ann" within 300 ms searches only for "ann".
      */
     @OptIn(FlowPreview::class)
     private fun listenForTextChange() {
@@ -351,10 +383,14 @@
                 .distinctUntilChanged()
                 .onEach {
                     updateUiStateIfQueryIsEmail(it)
-                }.filterNot { EmailValidator.isValid(it) }
+                }.filterNot { EmailValidator.isValid(it) || parseEmailList(it).isNotEmpty() }
                 .debounce(300)
                 .collect {
-                    loadSuggestions(it)
+                    // An unfinished list can still wait in the debounce when the finished one is
+                    // already shown, and its search would overwrite those entries.
+                    if (parseEmailList(uiState.value.searchQuery).isEmpty()) {
+                        loadSuggestions(it)
+                    }
                 }
         }
     }
@@ -529,23 +565,16 @@
      * For a valid email that is neither in AddMember nor already an invited suggestion, ignoring
      * case, this narrows the current list to that email and puts a pending-invite Person carrying
      * only the email at the top. The new entry gets the state from getSuggestionState(null):
-     * LOADING when isLoggedIn, else ADD.
+     * LOADING when isLoggedIn, else ADD. A list of emails is handed to showEmailList instead.
      */
     private suspend fun updateUiStateIfQueryIsEmail(query: String): Boolean {
+        val listedEmails = parseEmailList(query)
+        if (listedEmails.isNotEmpty()) return showEmailList(listedEmails)
+
         if (!isValidEmail(query)) return false
         if (addMember.containsEmail(query)) return false
 
-        val alreadyAdded =
-            uiState.value.suggestions
-                .any {
-                    if (!it.isInvitedMember()) return@any false
-                    it as AddMemberItem.MemberItem
-                    val item = it.member as ProjectMemberVisual.Person
-                    if (item.person.email.equals(query, true)) {
-                        return@any true
-                    }
-                    return@any false
-                }
+        val alreadyAdded = uiState.value.suggestions.any { it.hasEmail(query) }
         if (alreadyAdded) return false
 
         if (!isValidEmail(query)) return false
@@ -556,19 +585,7 @@
                 filterSuggestions(it.suggestions, query)
                     .toMutableList()
                     .apply {
-                        this.add(
-                            0,
-                            AddMemberItem.MemberItem(
-                                ProjectMemberVisual.Person(
-                                    person =
-                                        Person().apply {
-                                            this.email = query
-                                        },
-                                    isPendingInvite = true,
-                                ),
-                                state = getSuggestionState(null),
-                            ),
-                        )
+                        this.add(0, pendingInviteItem(query))
                     }
             val suggestions = addUpgradeNagger(newSuggestions)
             // Leaving initial-suggestion mode here marks the list as driven by the typed email.
@@ -577,7 +594,52 @@
         return true
     }
 
+    /**
+     * Replaces the suggestions with one entry per email that is not in AddMember yet. An email
+     * that is already suggested keeps its entry, every other one becomes a pending invite.
+     */
+    private suspend fun showEmailList(emails: List<String>): Boolean {
+        val openEmails = emails.filterNot { addMember.containsEmail(it) }
+        if (openEmails.isEmpty()) return false
+
+        // A search that is still collecting would overwrite the list with its own results.
+        searchJob?.cancel()
+        uiState.update {
+            val items =
+                openEmails.map { email ->
+                    it.suggestions.firstOrNull { item -> item.hasEmail(email) } ?: pendingInviteItem(email)
+                }
+            val suggestions = addUpgradeNagger(items)
+            it.copy(isInitialSuggestions = false, suggestions = sortSuggestions(suggestions))
+        }
+        loadStateForUnknownSuggestions()
+        return true
+    }
+
+    private suspend fun pendingInviteItem(address: String): AddMemberItem.MemberItem =
+        AddMemberItem.MemberItem(
+            ProjectMemberVisual.Person(
+                person =
+                    Person().apply {
+                        this.email = address
+                    },
+                isPendingInvite = true,
+            ),
+            state = getSuggestionState(null),
+        )
+
+    /**
+     * True for an invited member with this email, ignoring case.
+     */
+    private fun AddMemberItem.hasEmail(email: String): Boolean {
+        if (!this.isInvitedMember()) return false
+        val item = (this as AddMemberItem.MemberItem).member as ProjectMemberVisual.Person
+        return item.person.email.equals(email, true)
+    }
+
     companion object {
+        private val emailSeparators = Regex("[\\s,;]+")
+
         /**
          * Wraps the assisted factory in a ViewModelProvider.Factory, so the framework can create
          * the view model with the given projectId.
